The "爱用" list rows are bound from recycled view holders, but several binding paths leave views untouched. An empty entry or one without its extends bean returns early. A blank SKU name or missing time skips the text update. In each case the row keeps the image, name, description or publish time of whatever entry it showed before, so users see wrong data. A missing goods title also crashes the description logic. Every row should show exactly its own entry, with missing parts shown empty, and a missing title should not crash.

The adapter extends BaseQuickAdapter, so convert runs for every row that scrolls into view, and usually on a holder that already showed another entry. The usual rule with recycled holders is that every bind must write every view it owns. The present convert does not. It returns early when the item is empty and again when the "data" field yields no extends bean; the comment even says the row is "left as inflated". A recycled holder is not fresh from inflation, though, so those rows keep the previous product image, name, description and time.

The same gap shows up lower down. The name is written only inside `if (EmptyUtils.isNotEmpty(skuName))`, and the time only inside `if (EmptyUtils.isNotEmpty(time))`. Take a holder first bound to an entry with SKU name "红色T恤" and time "2021-01-01", then reused for an entry whose SKU name is empty and whose TIME field is null. Today that second row still reads "红色T恤" and "发布时间:2021-01-01". The description is already handled in every branch, since even the fall-through sets "", so it is not the problem there.

The description has a separate weakness. The condition is `skuName != null && goodsTitle.startsWith(skuName)`, and nothing checks goodsTitle. An entry with SKU name "A" and no goods title throws a NullPointerException inside convert, which takes down the whole list rather than one row.

I want one cure for all of this: every path through convert leaves each of the four views in a state that belongs to the current entry. For the two early exits I add a small private helper that takes the holder, looks up the same four views by the same ids convert uses, clears the Glide request on the image, drops its drawable, and sets the name, description and time texts to "". Both early returns call it just before returning. I place the helper right after the constructor. Its comment states why it exists, and the early-exit comments are rewritten, because "left as inflated" would no longer be true.

I considered moving the view lookups above the early returns and clearing the views inline. That would duplicate the four clears in two places and reorder most of the method. A helper that fetches the views itself keeps the main flow as it is and gives the two exits one shared behaviour. I clear the Glide request before setting the drawable to null. Otherwise a load still pending from the previous bind could finish later and paint the old product into a row that should be empty. I use `GlideApp.with(getContext()).clear(...)` because the generated request manager inherits clear(View) from Glide's RequestManager.

For the normal path, the name and time are now always written. The name gets skuName when `EmptyUtils.isNotEmpty(skuName)` holds and "" otherwise. The time gets the "发布时间:" prefix plus the value when non-empty, and "" otherwise. The prefix text and the non-empty test stay exactly as they are, so rows that have both values look the same as before. In the reuse example, the second row now shows an empty name and an empty time instead of the stale ones. For the image, the existing Glide load of getSku_thumb() stays. With a null model Glide probably clears the target and shows the placeholder or fallback, so a missing thumbnail already resets the image on that path, and I leave it alone.

The description fix is a single extra `goodsTitle != null` in the condition, so a missing title drops into the existing else branch and clears the text. I keep `skuName != null` instead of switching to an emptiness test on purpose. An empty SKU name still matches `startsWith("")`, the substring is then the whole title, and the whole title is shown, exactly as today. Title "红色T恤 XL" with SKU "红色T恤" still gives " XL". Title "红色T恤" with the same SKU still falls back to the full title. With SKU "A" and a null title, the old code throws, and the new code sets the description to "". The comment above the condition gains the missing-title case so it matches.

Nothing outside the row binding changes. The constructor, the layout id and the field keys "data" and TIME stay the same, so OrderFwListAdapter, which only does `new AyAdapter()`, keeps working unchanged. A caller would notice only that rows no longer show stale content and that a null goods title no longer crashes.

A test should bind one holder twice. First bind a full entry, then an entry with an empty SKU name and no time, and check that the name and time texts are empty. Then bind an empty item, and an item without an extends bean, and check that all three texts are "" and the image has no drawable. It should also pin the description cases: " XL" for the prefix case, the full title when nothing remains, the full title when the SKU name is "", "" when the title does not start with the SKU name, and "" with no exception when the title is null.

@@ -30,16 +30,34 @@
         super(R.layout.item_ay_info);
     }
 
+    /**
+     * Empties every view of the row, so that a holder reused by the list does not keep the
+     * image, name, description or time of the entry it was bound to before.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        AppCompatImageView itemImg = helper.getView(R.id.item_img);
+        GlideApp.with(getContext()).clear(itemImg);
+        itemImg.setImageDrawable(null);
+        TextBoldView tx_name = helper.getView(R.id.item_name);
+        tx_name.setText("");
+        AppCompatTextView tx_desc = helper.getView(R.id.item_desc);
+        tx_desc.setText("");
+        AppCompatTextView tx_time = helper.getView(R.id.item_time);
+        tx_time.setText("");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultipleItemEntity item) {
-        // An empty item leaves the row unbound.
+        // An empty item is cleared, so a recycled row does not keep the entry it showed before.
         if (EmptyUtils.isEmpty(item)) {
+            clearRow(helper);
             return;
         }
         OrderFwBean.ItemsBean.ExtendsBean extendsBean = item.getField("data");
         String time = item.getField(CommonOb.MultipleFields.TIME);
-        // Without an extends bean there is nothing to show, so the row is left as inflated.
+        // Without an extends bean there is nothing to show, so the row is cleared as well.
         if (EmptyUtils.isEmpty(extendsBean)) {
+            clearRow(helper);
             return;
         }
         //商品的图片
@@ -56,15 +74,15 @@
                 .apply(ImageOptionUtils.getRoundOptions(ScreenUtils.dp2PxByIntSystem(getContext(), R.dimen.dp_10)))
                 .into(itemImg);
         String skuName = extendsBean.getSku_name();
-        // The name is written only when the SKU name is non-empty.
-        if (EmptyUtils.isNotEmpty(skuName))
-            tx_name.setText(skuName);
+        // The name is always written; an empty SKU name clears whatever the recycled row showed.
+        tx_name.setText(EmptyUtils.isNotEmpty(skuName) ? skuName : "");
 
         String goodsTitle = extendsBean.getGoods_title();
         // When the title starts with the SKU name, the description drops the first skuName.length()
         // characters. For example, title "红色T恤 XL" with SKU "红色T恤" gives " XL". If nothing
-        // remains, the full title is shown. Otherwise the description is cleared.
-        if (skuName != null && goodsTitle.startsWith(skuName)) {
+        // remains, the full title is shown. Otherwise, and also when the title or the SKU name is
+        // missing, the description is cleared.
+        if (skuName != null && goodsTitle != null && goodsTitle.startsWith(skuName)) {
             String substring = goodsTitle.substring(skuName.length(), goodsTitle.length());
             if (EmptyUtils.isNotEmpty(substring)) {
                 tx_desc.setText(substring);
@@ -75,7 +93,7 @@
             tx_desc.setText("");
         }
 
-        // The time is shown with a Chinese "publish time" prefix, and only when non-empty.
-        if (EmptyUtils.isNotEmpty(time)) tx_time.setText("发布时间:" + time);
+        // The time is shown with a Chinese "publish time" prefix; without a time the text is cleared.
+        tx_time.setText(EmptyUtils.isNotEmpty(time) ? "发布时间:" + time : "");
     }
 }
